The loading indicator on the order-exception screens does not match the requests that are actually running. When two requests overlap, the first result hides the indicator although the second request is still waiting. When a request ends without delivering any result, or fails with an exception, the indicator is never hidden and the screen looks stuck. The indicator should be visible for as long as at least one request of this view model is unanswered, and disappear in every case once none is. Results must still reach the same LiveData, with the indicator settled before observers are notified.

All three request methods follow the same pattern today. They call showLoading(), launch a coroutine in viewModelScope, and call hideLoading() inside the collect lambda just before the result goes into the LiveData. That ties hiding the indicator to an emission, not to the end of the request, and it treats each request as if it were the only one. Both assumptions can fail, and each failure gives the user a wrong picture of what the screen is doing.

The overlap is the more likely case. ExceptionInfoListActivity calls getAbnormalOrders with its current page, page size and order id, so a refresh and a request for a further page can probably be in flight together. Take getAbnormalOrders(1, 10, "A1") followed by getAbnormalOrders(2, 10, "A1") before the first has answered. Under the present lines showLoading() runs twice, the first result calls hideLoading(), and the second request carries on with no indicator. When its result arrives, hideLoading() runs a second time although nothing is meant to be shown any more.

The second case is already admitted by the comment in reportAbnormal: if the flow emits nothing, the indicator stays shown. The same holds when an exception escapes from collect before the first emission, because nothing after the throw calls hideLoading(). data2Flow probably turns ordinary network failures into an ApiResult, so this should be rare. Still, the indicator should not depend on that helper always emitting something.

The cause is that nobody records how many requests are running. I therefore keep a count, runningRequests, and give every request a small LoadingTicket. Creating the ticket raises the count and calls showLoading() only when the count was 0. Finishing it lowers the count and calls hideLoading() only when the count reaches 0. With the two list calls above, the count goes to 1 and the indicator appears, then to 2 with no further call. The first result brings it back to 1 and leaves the indicator alone, and the second result brings it to 0 and hides it.

The obvious shorter fix is to move hideLoading() into a finally block around collect. That covers the empty flow and the exception, but not the overlap, since the first request to finish would still hide the indicator for the other. It would also change the order in which observers see things. At present the indicator is hidden before the LiveData value is set, so an observer that closes the screen on a successful report does so with the indicator already gone. I want to keep that order, so the ticket is finished inside collect, ahead of the assignment, and the finally block in launchWithLoading is only the safety net.

Because of that, finish() can run more than once for the same request: once per emission and once more from finally. A plain decrement would then count one request several times and push runningRequests below 0, after which the test for 0 would no longer mean anything. The finished flag in the ticket makes every call after the first do nothing. For a detail request that emits one result, finish() takes the count from 1 to 0 and hides the indicator, abnormalInfo receives the value, and the call from finally returns at once.

I also considered cancelling the older request whenever a newer one of the same kind starts, which would avoid the overlap altogether. For the list that is wrong: requests for page 1 and page 2 are both legitimate, and dropping the first would lose its rows. Counting leaves every request running and every result delivered, and changes only when the indicator appears and disappears.

The count is a plain Int, so it must be touched from one thread only. I create the ticket inside the launched coroutine for this reason, because viewModelScope runs on the main thread and the increment, the decrement and the LiveData assignment then all happen there. It also means that a scope which is already cancelled never runs the body, so it neither shows the indicator nor raises the count. For a call from the main thread the body starts immediately, so the indicator still appears without waiting for a later turn of the main loop.

One consequence is that cancelling the scope while a request is waiting now reaches the finally block, so hideLoading() may be called as the view model is being cleared. That should be harmless if BaseViewModel merely publishes a state, but it still has to be checked. An exception is not swallowed, because finally lets it propagate as it does now. The signatures of the three methods and the types of the LiveData stay the same, so the activities need no change.

Tests should pin down the count through what the indicator does. Two overlapping requests should give one show and one hide, with the hide only after the second result. A flow that completes empty and one that throws should each end with the indicator hidden. A flow with two emissions should publish both values but hide only once, while another request that is still running keeps the indicator up. A last check should confirm that, for a single request, the indicator is already hidden when the observer receives the result.

@@ -1,9 +1,9 @@
 /*
- * Backs the order-exception screens: each request method shows the loading indicator, launches a
- * coroutine in viewModelScope that wraps one ApiService call with data2Flow, then hides the
- * indicator and stores the collected ApiResult in its own LiveData. Observers read reportResult,
- * abnormalResponse or abnormalInfo, and the three requests share only the lazily built service and
- * the loading state.
+ * Backs the order-exception screens: each request method launches a coroutine in viewModelScope
+ * that wraps one ApiService call with data2Flow and stores the collected ApiResult in its own
+ * LiveData. Observers read reportResult, abnormalResponse or abnormalInfo. The three requests share
+ * the lazily built service and a count of running requests: the loading indicator is shown when the
+ * first request starts and hidden when the last running one has answered or ended.
  */
 package cn.selsalia.jsycargoownerclient.order.exception
 
@@ -34,6 +34,12 @@
     }
 
     /**
+     * 正在进行的请求数量
+     */
+    // Only touched from coroutines in viewModelScope, that is on the main thread.
+    private var runningRequests = 0
+
+    /**
      * 订单异常
      */
     val abnormalResponse = MutableLiveData<ApiResult<AbnormalResponse>>()
@@ -52,12 +58,11 @@
      * 上报异常
      */
     fun reportAbnormal(body: AbnormalInfo) {
-        showLoading()
-        viewModelScope.launch {
-            // hideLoading sits inside collect, so it runs once for each emitted result; if the
-            // flow emits nothing, the indicator stays shown.
+        launchWithLoading { loading ->
             data2Flow { apiService.reportAbnormal(body) }.collect {
-                hideLoading()
+                // Finished before the result is published, so that observers find the indicator
+                // already settled; calls for further results do nothing.
+                loading.finish()
                 // Setting value directly works because viewModelScope runs on the main thread.
                 reportResult.value = it
             }
@@ -69,10 +74,9 @@
      * 获取异常订单列表
      */
     fun getAbnormalOrders(pageNo: Int, pageSize: Int, orderId: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             data2Flow { apiService.getAbnormalOrders(pageNo, pageSize, orderId) }.collect {
-                hideLoading()
+                loading.finish()
                 abnormalResponse.value = it
             }
         }
@@ -82,12 +86,47 @@
      * 获取异常详情
      */
     fun getAbnormalDetail(id: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             data2Flow { apiService.getAbnormalDetail(id) }.collect {
-                hideLoading()
+                loading.finish()
                 abnormalInfo.value = it
             }
         }
     }
+
+    /**
+     * 启动请求, 并在请求期间显示加载状态
+     */
+    private fun launchWithLoading(block: suspend (LoadingTicket) -> Unit) {
+        viewModelScope.launch {
+            val loading = LoadingTicket()
+            try {
+                block(loading)
+            } finally {
+                // Covers a flow that emits nothing, an exception and cancellation.
+                loading.finish()
+            }
+        }
+    }
+
+    /**
+     * 单次请求的加载状态
+     */
+    private inner class LoadingTicket {
+
+        private var finished = false
+
+        init {
+            if (runningRequests == 0) showLoading()
+            runningRequests++
+        }
+
+        // Only the first call counts, so one request never lowers the count twice.
+        fun finish() {
+            if (finished) return
+            finished = true
+            runningRequests--
+            if (runningRequests == 0) hideLoading()
+        }
+    }
 }
